In the notice list, rows are recycled. An order notice with empty content leaves the previous row's logo and text in place. Rows that set the logo directly can also be overwritten by a Glide load still pending from an earlier bind. Each row should show only its own message.

`convert` binds a recycled view, so anything it does not write keeps the value from whatever item used that view before. For `getTitleState()` 1 the image and `goodsName` are only written inside `if (!TextUtils.isEmpty(item.getMessageContent()))`. Suppose a view last showed a system notice with content "你好" and is then rebound to an order notice with empty content. The title changes to "订单通知", but `goodsName` still reads "你好" and the image keeps whatever it had. An empty message ends up looking like someone else's message.

For order notices I want the logo loaded and `goodsName` written on every bind. An empty or null content becomes "". I considered adding an else branch that clears the fields, but that duplicates the Glide call. Writing both fields unconditionally is shorter and states the intent directly. The order code field is still never written for type 1. Nothing here fills it for any type, so it cannot go stale. The comment gets reworded to describe the new rule.

The second gap is in type 2 and in unknown types. These call `imageView.setImageDrawable` directly on a view that may still carry a Glide request from a type 0 or type 1 bind. If that request completes after the direct set, it probably replaces the plain logo with the transformed one. Glide may also keep tracking a view the adapter now manages by hand. Calling `Glide.with(mContext).clear(imageView)` before the direct set cancels that request. It is the usual way to hand a view back from Glide, and it needs no new import. The untransformed drawable and the "店铺审核通知"/"通知" titles stay as they are.

A test should bind a view with a type 0 item whose content is "你好", then rebind it with a type 1 item with empty content. Today `tv_goods_name` keeps "你好". Afterwards it must read "". A type 1 item with content "订单已发货" must still show that text, as before. A second test should rebind a type 0 view as type 2 and check that the image ends up as the plain drawable, with no Glide request left on the view.

@@ -39,22 +39,24 @@
                 title = "系统通知";
                 break;
             case 1:
-                // Order notices leave the image and content untouched when the content is empty,
-                // and they never write the order code field.
-                if (!TextUtils.isEmpty(item.getMessageContent())) {
-                    Glide.with(mContext).load(R.drawable.logo).apply(OptionsUtils.transform(mContext, 4)).into(imageView);
-                    goodsName.setText(item.getMessageContent());
-                }
+                // Order notices always reset the image and content, even when the content is empty,
+                // so a recycled row keeps nothing from its previous item. They never write the order code field.
+                Glide.with(mContext).load(R.drawable.logo).apply(OptionsUtils.transform(mContext, 4)).into(imageView);
+                String content = item.getMessageContent();
+                goodsName.setText(TextUtils.isEmpty(content) ? "" : content);
 
                 title = "订单通知";
                 break;
             case 2:
+                // Cancel any Glide load left from a previous bind so it cannot overwrite this drawable.
+                Glide.with(mContext).clear(imageView);
                 imageView.setImageDrawable(GlobalUtils.getDrawable(R.drawable.logo));
                 goodsName.setText(item.getMessageContent());
                 orderCode.setText("");
                 title = "店铺审核通知";
                 break;
             default:
+                Glide.with(mContext).clear(imageView);
                 imageView.setImageDrawable(GlobalUtils.getDrawable(R.drawable.logo));
                 goodsName.setText(item.getMessageContent());
                 orderCode.setText("");
